A connect client can only receive its adapter when it is constructed, or inherit one from a connect parent. There is no supported way to switch an existing client to another adapter, for example when the connect context changes for a long-lived client. Assigning the field directly does not work well either. The user name already taken from the old adapter stays cached, and the JSM, Agile and Tempo clients already built keep using the old adapter.

The client should allow its adapter to be replaced after construction. The change must take full effect: afterwards, the user and all delegated clients come from the new adapter. A user name that was set explicitly on the client must be kept.

Today the adapter reaches the client in only three ways. It can be passed to the constructor. It can be copied in `setParentClient` when the parent is a `JiraConnectClient` and no adapter is set yet. Or it becomes a dummy the first time `getConnectAdapter` finds the field null. Once any of these has happened, the value is effectively fixed, because nothing public lets a caller swap it.

Two pieces of state are derived from the adapter and cached. `getUser` asks the adapter when `user` is blank and writes the answer into `user`. The three delegated getters build `JsmConnectClient`, `AgileConnectClient` and `TempoConnectClient` with `getConnectAdapter()` on first request and reuse them afterwards. Reassigning `connectAdapter`, which same-package code could do, therefore leaves the client half on the old adapter.

Take an example where the client is built with adapter A, whose user is "user-a". A call to `getUser` returns "user-a", and `getAgileClient` builds an agile client around A. If the field is then pointed at adapter B, whose user is "user-b", `getUser` still returns "user-a", because `user` is no longer blank. `getAgileClient` still returns the client holding A.

I want a public setter for the adapter that undoes the derived state. After calling it with B, `getUser` should return "user-b", and `getAgileClient` should build a fresh `AgileConnectClient` around B. Dropping the delegated clients means setting `jsmClient`, `agileClient` and `tempoClient` back to null. Their getters already rebuild on null, so no other logic has to change, and `setInfoForDelegatedClient` runs again on the rebuilt ones. An alternative would be to push the new adapter into the existing delegated clients. That would depend on setters those classes may not have, and it would skip the usual setup path, so rebuilding is the safer choice.

The user is the delicate part. Clearing `user` unconditionally would throw away a user name the caller set explicitly, which the class comment says takes precedence over the adapter. I also cannot rely on knowing every place where `user` is assigned. So I remember the exact value `getUser` took from the adapter in a private field. The setter clears `user` only when it still equals that remembered value, and then forgets the remembered value. A user set explicitly to something else survives the swap.

One corner case is an explicit user that happens to equal the adapter's answer. It is treated as adapter-derived and re-asked from the new adapter. I accept that, because at that moment the two are indistinguishable in value. Clearing `user` to null is safe for `getUser`, since `StringUtils.isBlank` treats null as blank.

A null argument is allowed. It puts the field back into the state the one-argument constructor leaves, so `getConnectAdapter` creates a dummy on next use. It also means a later `setParentClient` with a connect parent may fill it again. A non-null adapter set this way is kept by `setParentClient`, because that method only fills a null field. That matches how a constructor-supplied adapter is treated today.

The class header and the field javadoc both list where the adapter comes from, so both need the new route added. The `getUser` comment should say the answer is also remembered. No existing signature changes. Callers that construct the client with an adapter, or with just a `Base`, behave exactly as before. The setter is only an addition.

A test should pin down several things. First, switching from A to B changes `getUser` from A's user to B's user. Second, a user set explicitly before the switch is unchanged after it. Third, the agile, JSM and Tempo clients obtained after the switch are new instances, and repeated calls return the same new instance. Finally, passing null yields a dummy adapter from `getConnectAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud client through a connect adapter. The adapter comes from the constructor, is
- * inherited from a connect parent when one is set, or is replaced by a dummy adapter on first use.
- * The user name is taken from that adapter when none is set, and the required-parameter check is
- * skipped. The JSM, Agile and Tempo clients are created lazily as their connect variants and share
- * the same adapter.
+ * inherited from a connect parent when one is set, is set later through setConnectAdapter, or is
+ * replaced by a dummy adapter on first use. The user name is taken from that adapter when none is
+ * set, and the required-parameter check is skipped. The JSM, Agile and Tempo clients are created
+ * lazily as their connect variants and share the same adapter; setting a new adapter drops them so
+ * they are rebuilt with it.
  */
 package com.galdalin.jira.cli;
 
@@ -24,10 +25,16 @@
 public class JiraConnectClient extends JiraCloudClient
 {
     /**
-     * May stay null until setParentClient or getConnectAdapter fills it, so read it through
-     * getConnectAdapter to get the dummy fallback.
+     * May stay null until setParentClient, setConnectAdapter or getConnectAdapter fills it, so read
+     * it through getConnectAdapter to get the dummy fallback.
      */
     protected ConnectAdapter connectAdapter;
+
+    /**
+     * The user name getUser last took from the adapter, kept so that replacing the adapter only
+     * forgets a user that came from the old adapter and not one that was set on the client.
+     */
+    private String adapterUser;
 
     public JiraConnectClient(Base base, ConnectAdapter connectAdapter)
     {
@@ -81,14 +88,34 @@
         return connectAdapter;
     }
 
+    /**
+     * Replaces the adapter used by this client. Delegated JSM, Agile and Tempo clients already
+     * built with the old adapter are dropped so the next request rebuilds them with this one, and a
+     * user name taken from the old adapter is forgotten so getUser asks the new adapter. A null
+     * adapter falls back to the dummy adapter on next use.
+     */
+    public void setConnectAdapter(ConnectAdapter connectAdapter)
+    {
+        this.connectAdapter = connectAdapter;
+
+        jsmClient = null;
+        agileClient = null;
+        tempoClient = null;
+
+        if ((adapterUser != null) && adapterUser.equals(user))
+            user = null;
+        adapterUser = null;
+    }
+
     @Override
     public String getUser()
     {
         // A null, empty or whitespace-only user makes the client ask the adapter and cache the
-        // answer in the field.
+        // answer in the field, remembering it as adapter-derived for setConnectAdapter.
         if (StringUtils.isBlank(user))
         {
             user = getConnectAdapter().getUser();
+            adapterUser = user;
         }
 
         return user;
